The identify card cuts a placemark's name off after one line and its description after two, and there is no way to read the rest. KML descriptions are often longer than that, so people lose the information they tapped the map for. Tapping a cut-off name or description should show the full text, and a second tap should shorten it again. A cut-off description should carry a visible cue. Very long text must not grow the card without limit. Another placemark starts shortened, and texts that already fit should look and behave as they do now.

The card shows two pieces of free text from the placemark. The title is a Text with an ellipsis and maxLines of 1, and the description is a Text with an ellipsis, maxLines of 2 and a fixed height of dp_55. Neither has a click or a scroll of its own. Whatever does not fit ends in an ellipsis, and nothing on these two items lets the user get past it.

The two limits are sensible for a compact card, so I don't want to raise them for everyone. What is missing is a per-text state, collapsed or expanded, plus the knowledge of whether the text is cut off at all. That second fact cannot be computed from string length, since it depends on width, font and font scale. Text already reports it after layout through onTextLayout and hasVisualOverflow, so I take it from there.

I put both facts in one small state holder, one instance for the title and one for the description. It records the overflow only while the text is collapsed. An expanded text has no line limit and therefore does not overflow, so if I recorded that layout too, the flag would drop to false on expansion and the user would lose the tap that collapses the text again.

Both holders are remembered with the placemark as key. If the same card is reused for another placemark, a fresh holder starts collapsed and learns the overflow from the new text. I use plain remember rather than a saved state, so a recreated activity also starts collapsed, which I find acceptable for a glance-style card.

Since taps change state that invoke reads, expanding recomposes the content. The header comment says that each call to invoke writes contentTracker, that the measure policy reads it before measuring, and that the scope is cleared and every child constrained again. An expansion therefore takes the route any other recomposition of this content takes, and I need no extra signalling. Setting the overflow flag during layout causes one further pass; the value is then the same, so it settles.

The fixed height on the description needs care. Raising maxLines alone would do almost nothing, because a height of dp_55 still clips the text. While expanded I turn that height into a minimum, so the item can grow but never becomes shorter than its collapsed form. Collapsed, the height call stays exactly what it is today.

Growth needs a ceiling. KML descriptions can run to pages, and an unbounded text would push the edit and share containers far down. An expanded text therefore stops at 200 dp and scrolls inside that box. The height limit sits outside the scroll modifier, which gives the scroll a finite viewport. The scroll position is replaced with a new one at zero on every toggle, so reopening a text always starts at its first line.

Taking a description that needs five lines, and assuming the dimension resources hold what their names say, the present lines give a 55 dp box with two lines and an ellipsis, whatever the user does. Under the new lines the first view is the same box, with a chevron beneath it. A tap gives five lines at 21 dp each, 105 dp, all visible. A twelve-line description would need 252 dp, so it stops at 200 dp and scrolls. Both collapse back to 55 dp on the next tap.

A name such as "Old Harbor Walk, northern overlook and picnic area" on a narrow screen shows one line and an ellipsis today, and a tap on it does nothing of its own. With the new lines the tap wraps it over as many lines as it needs. A name like "Pier 4" fits, its flag stays false, and the modifier returns unchanged, so no click is attached and no ripple appears. The title's horizontal links stay as they are, including the one that stops it at the icon for a Point.

The cue is a chevron under the description, pointing down when collapsed and up when expanded. I draw it with Canvas because a new drawable would mean touching resources, and a text glyph would depend on the font. It takes over the reference that is declared today as unusedRef. I considered placing it beside the description instead, but that would narrow the text once overflow is found and tie the measurement to its own result. Below the text, the width never changes.

The chevron also forces a change in how the lower half is anchored. The divider and the two containers each repeat the same choice between title.bottom and description.bottom. With a third possibility, three copies of that rule could drift apart, so I decide the anchor once and let all three link to it with the same margin8. With no description it is still the title, and with a description that fits it is still the description. Only a cut-off description moves them, by the chevron's 12 dp.

When isNonDescription is set, the description is Gone, and the chevron must not appear even if a layout of that text reported an overflow. The condition for showing it checks isNonDescription first. On accessibility, the description carries the click, so the chevron clears its own semantics; otherwise a screen reader would meet a second, unlabelled control that does the same thing. Touch users can still tap either one.

One thing remains to be checked outside this content: whatever hosts the card probably wraps its height, but if it fixes it, an expanded text would be clipped at the bottom. Another case is an edit that shortens the text while it is expanded. The flag then stays true until the next collapse, after which the collapsed layout corrects it. That costs one harmless tap, so I leave it.

Compose tests should pin the behaviour from the outside. A long description shows the chevron, grows on a tap and returns to its first height on a second one. A short name and a short description have no click action, and the divider position matches today's. A very long description does not exceed 200 dp and scrolls. A card with isNonDescription never shows the chevron. Finally, swapping in a different placemark while expanded must give a collapsed card, including when the two descriptions are identical, since that is where a missed layout callback would show.

@@ -1,7 +1,9 @@
 /*
  * Builds the identify card for one KML placemark inside a ConstraintLayout, laying out a title, a
- * coordinate-copy icon shown only for point geometry, a description, a vertical divider, and edit
- * and share containers on either side of that divider. Each call to invoke writes contentTracker,
+ * coordinate-copy icon shown only for point geometry, a description, a chevron shown only under a
+ * cut-off description, a vertical divider, and edit and share containers on either side of that
+ * divider. A title or description that does not fit is expanded and collapsed by a tap.
+ * Each call to invoke writes contentTracker,
  * which IdentifyConstraintLayoutMeasurePolicy reads before measuring. It then clears the scope,
  * recreates the references and constrains every child. After each applied composition, a side
  * effect stores the scope in the start and end states the first time, and on later runs sends it
@@ -11,23 +13,36 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,7 +95,19 @@
             // The icon reference is created on every pass, but the title links to it only when the
             // geometry is a Point, which is the same test that decides whether the Image below is
             // emitted.
-            val (title, icon, divider, description, unusedRef, editContainer, shareContainer) = createRefs()
+            // The toggle reference is likewise always created, but linked to only while the
+            // chevron under the description is shown.
+            val (title, icon, divider, description, toggle, editContainer, shareContainer) = createRefs()
+            // Keyed on the placemark, so a card reused for another placemark starts collapsed.
+            val titleState = remember(kmlPlacemark) { ExpandableTextState() }
+            val descriptionState = remember(kmlPlacemark) { ExpandableTextState() }
+            val showToggle = !isNonDescription && descriptionState.isCutOff
+            // The divider and both containers start below the last of these items that is shown.
+            val actionsTop = when {
+                isNonDescription -> title.bottom
+                showToggle -> toggle.bottom
+                else -> description.bottom
+            }
             Text(
                 modifier = Modifier.constrainAs(title) {
                     // Inside constrainAs, start, top and end are the anchors of the item being
@@ -92,16 +119,17 @@
                         margin15.dp
                     )
                     // With both horizontal sides linked, fillToConstraints stretches the title
-                    // across the space between them, so a long name is cut off with an ellipsis on
-                    // its single line.
+                    // across the space between them. While collapsed, a long name is cut off with
+                    // an ellipsis on its single line; a tap then shows all of it.
                     width = Dimension.fillToConstraints
-                },
+                }.expandableText(titleState),
                 text = kmlPlacemark.name.toString(),
                 color = colorResource(id = R.color.black_color),
                 style = EarthComposeTheme.typography.avenir_demibold,
                 fontSize = dimensionResource(id = R.dimen.dp_16).value.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                onTextLayout = { titleState.onTextLayout(it) },
+                maxLines = if (titleState.isExpanded) Int.MAX_VALUE else 1
             )
             if (kmlPlacemark.geometry is Point) {
                 Image(
@@ -149,12 +177,21 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            // Sits below the title with 15 dp side margins and shows at most two lines; when
-            // isNonDescription is set, the item is Gone and the divider and containers attach to
-            // the title instead.
+            // Sits below the title with 15 dp side margins and shows at most two lines until it is
+            // expanded; when isNonDescription is set, the item is Gone and the divider and
+            // containers attach to the title instead.
             Text(
                 modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.dp_55))
+                    .then(
+                        // The fixed height would clip the extra lines, so an expanded description
+                        // keeps it only as a minimum.
+                        if (descriptionState.isExpanded) {
+                            Modifier.heightIn(min = dimensionResource(id = R.dimen.dp_55))
+                        } else {
+                            Modifier.height(dimensionResource(id = R.dimen.dp_55))
+                        }
+                    )
+                    .expandableText(descriptionState)
                     .constrainAs(description) {
                         top.linkTo(title.bottom, margin8.dp)
                         start.linkTo(parent.start, margin15.dp)
@@ -172,8 +209,24 @@
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start,
                 lineHeight = dpToSp(dimensionResource(id = R.dimen.dp_21)),
-                maxLines = 2
-            )
+                onTextLayout = { descriptionState.onTextLayout(it) },
+                maxLines = if (descriptionState.isExpanded) Int.MAX_VALUE else 2
+            )
+            // The description already carries the same click, so the chevron is hidden from
+            // accessibility services instead of being offered as a second, unlabelled control.
+            if (showToggle) {
+                ExpandChevron(
+                    isExpanded = descriptionState.isExpanded,
+                    modifier = Modifier
+                        .constrainAs(toggle) {
+                            top.linkTo(description.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .clearAndSetSemantics { }
+                        .clickable(onClick = { descriptionState.toggle() })
+                )
+            }
             // Linking both horizontal sides to the parent centres this 1-wide line, and the
             // containers use its start and end as their inner edges; its height resource depends
             // on isNonDescription.
@@ -191,10 +244,7 @@
                         end.linkTo(parent.end)
                         // Uses the same top rule as both containers, so the divider and the two
                         // containers always start at the same vertical position.
-                        top.linkTo(
-                            if (isNonDescription) title.bottom else description.bottom,
-                            margin8.dp
-                        )
+                        top.linkTo(actionsTop, margin8.dp)
                     }
             )
 
@@ -205,10 +255,7 @@
                     // event to vm.
                     start.linkTo(parent.start)
                     end.linkTo(divider.start)
-                    top.linkTo(
-                        if (isNonDescription) title.bottom else description.bottom,
-                        margin8.dp
-                    )
+                    top.linkTo(actionsTop, margin8.dp)
                     width = Dimension.fillToConstraints
                 }.clickable(onClick = {
                     drawingsViewModel.setSelectedKmlPlacemark(kmlPlacemark)
@@ -227,10 +274,7 @@
                     // SharingFeature and does not select the placemark in drawingsViewModel.
                     end.linkTo(parent.end)
                     start.linkTo(divider.end)
-                    top.linkTo(
-                        if (isNonDescription) title.bottom else description.bottom,
-                        margin8.dp
-                    )
+                    top.linkTo(actionsTop, margin8.dp)
                     width = Dimension.fillToConstraints
 
                 }.clickable(onClick = {
@@ -262,3 +306,65 @@
         SideEffect(effect = currentSideEffect)
     }
 }
+
+/** The height at which an expanded text stops growing and starts to scroll */
+private val MAX_EXPANDED_TEXT_HEIGHT = 200.dp
+
+/** Holds whether a text of the card is cut off when collapsed, and whether it is expanded */
+@Stable
+private class ExpandableTextState {
+    var isExpanded by mutableStateOf(false)
+        private set
+
+    var isCutOff by mutableStateOf(false)
+        private set
+
+    var scrollState by mutableStateOf(ScrollState(initial = 0))
+        private set
+
+    fun onTextLayout(result: TextLayoutResult) {
+        // An expanded text has no line limit and so never overflows; only the collapsed layout
+        // tells whether there is more to show.
+        if (!isExpanded) {
+            isCutOff = result.hasVisualOverflow
+        }
+    }
+
+    fun toggle() {
+        // A new scroll state makes every expansion start at the first line.
+        scrollState = ScrollState(initial = 0)
+        isExpanded = !isExpanded
+    }
+}
+
+/** Lets a tap expand or collapse a cut-off text, and scrolls it once it is too tall */
+private fun Modifier.expandableText(state: ExpandableTextState): Modifier {
+    // A text that fits gets no click at all, so it does not react to taps.
+    if (!state.isCutOff) {
+        return this
+    }
+    val toggleOnClick = clickable(onClick = { state.toggle() })
+    return if (state.isExpanded) {
+        // The height limit comes first, so that the scroll has a bounded viewport.
+        toggleOnClick
+            .heightIn(max = MAX_EXPANDED_TEXT_HEIGHT)
+            .verticalScroll(state.scrollState)
+    } else {
+        toggleOnClick
+    }
+}
+
+/** Draws a chevron that points down while the text is collapsed and up while it is expanded */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = colorResource(id = R.color.track_share_text)
+    Canvas(modifier = modifier.size(width = 24.dp, height = 12.dp)) {
+        val stroke = 2.dp.toPx()
+        // The tip and the two outer ends swap their vertical positions between the two states.
+        val tipY = if (isExpanded) stroke else size.height - stroke
+        val endY = if (isExpanded) size.height - stroke else stroke
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke, endY), tip, stroke, StrokeCap.Round)
+    }
+}
